DieDepreciationId spells out the same rules several times over. The single-space default appears in both field initialisers and again in both setters, each setter carries its own copy of the blank check, and equals and hashCode each list the key parts separately, with equals also testing for null when its type check already covers that. A change to one copy could easily miss the others and leave keys that no longer match. Each rule should be stated once in the class. Stored values, comparison results, hash codes and serialized compatibility must all stay exactly as they are.

The key has two string parts, no00463 and hi00009, and the rule for both is the same: a blank value is held as one space. Today that rule lives in four places. Each field initialiser has its own " " literal, and each setter has its own if/else around StringUtils.isBlank with another " " in the blank branch. The comment in setHi00009 even says it applies the same rule as setNo00463, which is a sign that the code should share it rather than describe the sharing in words.

The second repetition is the list of parts. The return statement in equals appends no00463 and then hi00009, and hashCode appends the same two getters again. The comment in hashCode promises that it is built from the same two parts as equals, but nothing enforces that. If someone adjusts one list and forgets the other, equal keys could hash differently, and lookups in hash-based collections would fail without any error.

For the blank rule I want one constant holding the single space and one private static method that takes a value and returns either that constant or the value itself. The two initialisers use the constant and the two setters become one assignment each. The explanation of what counts as blank moves to the method, where it covers both parts. I keep calling StringUtils.isBlank, because the setters already rely on it; a ready-made default-if-blank call exists only in later releases of the 2.x line, and I would have to check which one the build uses.

For the list of parts I want a private method that returns both values in an array, with equals and hashCode each handing that array to their builder. Both builders accept an Object array and process it element by element, so the comparison is still part by part and the hash is still accumulated in the same order. The alternative of calling Arrays.hashCode would be just as short, but it uses different seed and multiplier values and would change every hash code, so I stay with HashCodeBuilder.

The array is filled through the getters and not from the fields. The present equals reads castOther through its getters, and that matters if the other object is ever a subclass or a persistence proxy whose own fields are not filled in. Since the entity package suggests a mapping framework, that is probably a real possibility, and reading the fields directly would be a quiet change in behaviour for no gain.

The null test in equals can go because instanceof is false for null. With other set to null, the present code passes the identity check and returns false at the null test; afterwards it passes the identity check and returns false at the instanceof test. The identity shortcut stays, and so does the comment that both parts must match.

Some values make the setters concrete. Calling setNo00463("   ") today takes the blank branch and stores " "; afterwards the shared method finds the value blank and returns the same " ". Calling setHi00009("A1 ") stores "A1 " in both versions, trailing space included, because the rule replaces blank values and never trims the others. Null and the empty string end as a single space for either part, as they do now.

The hash can be followed the same way. For a fresh key both parts are " ", whose hash is 32. HashCodeBuilder starts at 17 and multiplies by 37, so the first part gives 17 * 37 + 32 = 661 and the second gives 661 * 37 + 32 = 24489. The array form goes through the same two steps and also ends at 24489. For equals, a key of "D1" and " " against one of "D1" and "2" is false before and after, since the second elements differ.

Serialization needs a moment of care. The class is Serializable and suppresses the serial warning, so it appears to depend on the default version identifier, which is computed from the shape of the class. Private static fields and private methods are left out of that computation, and a constant String needs no static initialiser, so the identifier does not move as long as everything new stays private. That is a firm reason not to make the helpers protected or package visible for the sake of a sibling key class.

Callers notice nothing. DieDepreciation creates its id with the no-argument constructor and passes it through getId and setId, and a new id still starts with a space in both parts. A test should pin null, "", and "   " for each setter, an untrimmed non-blank value, inequality when only hi00009 differs, equals(null) being false, and equal hash codes for keys set from different blank inputs.

@@ -15,11 +15,16 @@
 @SuppressWarnings("serial")
 public class DieDepreciationId implements Serializable {
 
-    /** identifier field */
-    private String no00463 = " ";
+    /**
+     * Value held by a key part that has no content: a single space, never null or empty.
+     */
+    private static final String BLANK_PART = " ";
 
     /** identifier field */
-    private String hi00009 = " ";
+    private String no00463 = BLANK_PART;
+
+    /** identifier field */
+    private String hi00009 = BLANK_PART;
 
     public DieDepreciationId() {
     }
@@ -29,13 +34,7 @@
     }
 
     public void setNo00463(String no00463) {
-        // StringUtils.isBlank is true for null, empty and whitespace-only strings, so null, "" and
-        // "   " all store the same single space and compare equal afterwards.
-        if (StringUtils.isBlank(no00463)) {
-            this.no00463 = " ";
-        } else {
-            this.no00463 = no00463;
-        }
+        this.no00463 = toKeyPart(no00463);
     }
 
     public String getHi00009() {
@@ -43,12 +42,19 @@
     }
 
     public void setHi00009(String hi00009) {
-        // Same blank rule as setNo00463, applied to the second key part.
-        if (StringUtils.isBlank(hi00009)) {
-            this.hi00009 = " ";
-        } else {
-            this.hi00009 = hi00009;
-        }
+        this.hi00009 = toKeyPart(hi00009);
+    }
+
+    /**
+     * Blank rule shared by both key parts. Any other value is kept as it is, without trimming.
+     *
+     * @param value the value passed to a setter, may be null
+     * @return the value to store, never null
+     */
+    private static String toKeyPart(String value) {
+        // StringUtils.isBlank is true for null, empty and whitespace-only strings, so null, "" and
+        // "   " all store the same single space and compare equal afterwards.
+        return StringUtils.isBlank(value) ? BLANK_PART : value;
     }
 
     /*
@@ -59,14 +65,12 @@
     public boolean equals(Object other) {
         if (this == other)
             return true;
-        if (other == null)
-            return false;
+        // instanceof is false for null as well.
         if (!(other instanceof DieDepreciationId))
             return false;
         DieDepreciationId castOther = (DieDepreciationId) other;
         // Both parts must match; the same no00463 with a different hi00009 gives false.
-        return new EqualsBuilder().append(this.getNo00463(), castOther.getNo00463())
-                .append(this.getHi00009(), castOther.getHi00009()).isEquals();
+        return new EqualsBuilder().append(this.keyParts(), castOther.keyParts()).isEquals();
     }
 
     /*
@@ -75,8 +79,18 @@
      */
     @Override
     public int hashCode() {
-        // Built from the same two parts as equals, so equal keys hash alike.
-        return new HashCodeBuilder().append(getNo00463()).append(getHi00009()).toHashCode();
+        // Built from the same array as equals, so equal keys hash alike.
+        return new HashCodeBuilder().append(keyParts()).toHashCode();
+    }
+
+    /**
+     * Both key parts in the order in which equals and hashCode take them.
+     *
+     * @return a new array of no00463 and hi00009
+     */
+    private Object[] keyParts() {
+        // Read through the getters, so that a subclass or proxy answers with its own values.
+        return new Object[] { getNo00463(), getHi00009() };
     }
 
     /*
